The begin and end labels of a meeting leave out the year whenever both dates fall in the same year, even if that year is not the current one. In December, a meeting planned for next January looks like one from eleven months ago, and old meetings look like this year's. Any begin or end label that spells out a date should include the year when the meeting lies outside the current year. Labels for meetings within the current year, for meetings that cross a year boundary, for today, and time-only end labels should stay as they are.

The begin label has three outcomes for a set date. A begin on today's date gives the localized today text and the time. Otherwise the pattern is MM-dd HH:mm, and yyyy- goes in front only when the begin and end fall in different years. The current year plays no part in that last decision. The comment above the check says so outright: a meeting wholly within a past year still shows no year.

That makes the label ambiguous exactly where a reader needs help. MM-dd on its own is naturally read as this year, and that reading is right only if something guarantees it. The today check does compare full yyyy-MM-dd strings, so the code already takes care not to confuse the same day of two years there. It then discards that distinction one step later, when it builds the date text.

The end label has the same gap in its middle branch. With begin and end in one year but on different days it picks MM-dd HH:mm, again without looking at the current year. Mending only the begin would leave a pair such as 2023-03-05 09:00 and 03-06 11:30. That pair is readable side by side, but the end is still ambiguous if a view shows it by itself. I can't rule that out from the getter, so both labels should follow one rule: if a label spells out a date and the year isn't safely implied, it names the year.

Take a clock in December 2024 and a meeting from 2025-01-15 09:00 to 2025-01-16 11:30. Today the labels are 01-15 09:00 and 01-16 11:30, which look like a meeting long over. Under the new rule they are 2025-01-15 09:00 and 2025-01-16 11:30. If the same meeting ends on 2025-01-15 at 11:30 instead, the begin becomes 2025-01-15 09:00 and the end stays 11:30, because a time-only end leans on the begin beside it and repeating the date adds nothing.

For a meeting that crosses a boundary, say 2024-12-30 09:00 to 2025-01-02 10:00, both labels already carry the year when neither day is today, and they keep doing so. The different-years test therefore has to stay as one half of the condition, with the comparison against the current year as the other half. Replacing it with the current-year test alone would strip the year from 2024-12-30 when read in 2024, which is a change nobody asks for.

Since the two getters need the same two-part condition, I put it in a small private method, isYearNeeded, which takes the current moment as an argument. The alternative is to write the extra comparison into each getter, but then the two rules could drift apart, and a begin with a year beside an end without one is the kind of mismatch I want to avoid. In the end getter the branches also become simpler: a different year, month or day adds MM-dd, and inside that case the shared condition adds yyyy-. The resulting patterns for a year-crossing meeting are the same strings as before.

Each getter should read the clock once and use that value for both the year test and the today text. Otherwise a call made just as the year turns could judge the year against one date and today against another. The today handling itself keeps its precedence: a begin today returns before the year test, and an end today still overrides whatever pattern was chosen.

Missing dates are not part of this. The begin getter checks only beginDate, then hands endDate to DateUtil.getYear, which probably fails on null. I keep the begin-versus-end comparison first inside the shared condition, so a missing end is met in the same way as now instead of depending on which year the begin is in. The end getter still returns an empty string unless both dates are set.

Several comments become false and need to move along with the behaviour. The class comment says the labels depend on both meeting dates; they now also depend visibly on the current date. The descriptions of both getters give examples that hold only inside the current year. The description of the creation label contrasts itself with labels that compare the meeting's own dates, so it should say that those compare the current date as well. Code that works with the raw dates, such as the calendar event filled from getEndDate and the agent check on getBeginDate, is untouched, because only the label text changes.

A test should build its dates relative to the running year, since the getters read the clock themselves. It should cover a one-day and a two-day meeting both last year and next year, expecting the year on the begin in all four cases and on the end only in the two-day ones. It should also pin the unchanged cases: a two-day meeting this year that avoids today, a meeting across new year, and an end falling today. I still have to check whether any page layout assumes the shorter label width, but the year-crossing labels already reach the same length.

@@ -4,8 +4,9 @@
  * plain accessors. A few getters derive display values instead of returning fields. The begin, end
  * and create date getters build short localized labels. The title and place getters pass text
  * through Strings.toHTML. Several name and count getters turn null into an empty string or zero.
- * No setter checks or relates fields. The begin and end labels depend on both meeting dates, so
- * both should be set before either is read.
+ * No setter checks or relates fields. The begin and end labels depend on both meeting dates and on
+ * the current date, so both dates should be set before either label is read, and a label can change
+ * from one day to the next.
  */
 package com.rentedex.apps.meeting.bo;
 
@@ -237,25 +238,36 @@
 	}
 
 	/**
+	 * Tells whether a begin or end label that spells out a date must name the year too. It must
+	 * when begin and end fall in different years, or when the meeting lies in another year than
+	 * the given current date. Only called with a begin date set.
+	 */
+	private boolean isYearNeeded(Date now) {
+		return DateUtil.getYear(this.beginDate)!=DateUtil.getYear(this.endDate)
+				|| DateUtil.getYear(this.beginDate)!=DateUtil.getYear(now);
+	}
+
+	/**
 	 * Builds a short begin label. A begin falling on today's date gives the localized today text,
 	 * a space and HH:mm. Otherwise the pattern is MM-dd HH:mm, with yyyy- put in front when begin
-	 * and end fall in different years. For example, a begin at 12-30 09:00 with an end in the next
-	 * year gives the begin's year, a dash and 12-30 09:00. The same begin with an end in its own
-	 * year gives 12-30 09:00. A null begin gives an empty string.
+	 * and end fall in different years or the meeting lies outside the current year. For example, a
+	 * begin at 12-30 09:00 with an end in the next year gives the begin's year, a dash and 12-30
+	 * 09:00. The same begin with an end in its own year gives 12-30 09:00 during that year, and
+	 * has the year in front in any other year. A null begin gives an empty string.
 	 */
 	public String getBeginDateFormat() {
 		String paten = "MM-dd HH:mm";
 		if(this.beginDate != null){
 			// Comparing whole yyyy-MM-dd strings checks the full calendar date, so the same month
 			// and day in another year is not taken as today.
-			String todayFormat = DateUtil.format(new Date(), "yyyy-MM-dd");
+			Date now = new Date();
+			String todayFormat = DateUtil.format(now, "yyyy-MM-dd");
 			if(todayFormat.equals(DateUtil.format(this.beginDate, "yyyy-MM-dd"))){
 				return ResourceUtil.getString("meeting.list.date.today") + " " + DateUtil.format(this.beginDate, "HH:mm");
 			}
-			// The year is added when begin and end fall in different years, not when the begin's
-			// year differs from the current one, so a meeting wholly within a past year still
-			// shows no year.
-			if(DateUtil.getYear(this.beginDate)!=DateUtil.getYear(this.endDate)) {
+			// Without a year the label reads as this year, so a meeting wholly within a past or
+			// coming year shows its year as well.
+			if(isYearNeeded(now)) {
 				paten = "yyyy-"+paten;
 			}
 			return DateUtil.format(this.beginDate, paten);
@@ -273,24 +285,28 @@
 	}
 
 	/**
-	 * Builds the end label, and returns an empty string unless both dates are set. The pattern
-	 * grows with how far the end is from the begin: HH:mm on the same day, MM-dd HH:mm on another
-	 * day of the same year, and yyyy-MM-dd HH:mm in another year. For example, a begin at 03-05
-	 * 09:00 and an end at 03-06 11:30 in the same year give 03-06 11:30, while an end at 03-05
-	 * 11:30 gives 11:30.
+	 * Builds the end label, and returns an empty string unless both dates are set. An end on the
+	 * begin's own day gives HH:mm, since the begin label already carries the date. An end on
+	 * another day gives MM-dd HH:mm, with yyyy- put in front when begin and end fall in different
+	 * years or the meeting lies outside the current year. For example, a begin at 03-05 09:00 and
+	 * an end at 03-06 11:30 give 03-06 11:30 during the year of the meeting, and have the year in
+	 * front in any other year, while an end at 03-05 11:30 gives 11:30 in both cases.
 	 */
 	public String getEndDateFormat() {
 		String paten = "HH:mm";
 		if(this.endDate != null && this.beginDate != null){
-			if(DateUtil.getYear(this.beginDate)!=DateUtil.getYear(this.endDate)) {
-				paten = "yyyy-MM-dd "+paten;
-			}else if(DateUtil.getMonth(this.getBeginDate())!=DateUtil.getMonth(this.endDate)||DateUtil.getDay(this.getBeginDate())!=DateUtil.getDay(this.endDate)){
+			Date now = new Date();
+			if(DateUtil.getYear(this.beginDate)!=DateUtil.getYear(this.endDate)
+					||DateUtil.getMonth(this.getBeginDate())!=DateUtil.getMonth(this.endDate)||DateUtil.getDay(this.getBeginDate())!=DateUtil.getDay(this.endDate)){
 				paten = "MM-dd "+paten;
+				if(isYearNeeded(now)) {
+					paten = "yyyy-"+paten;
+				}
 			}
 			// The today check runs after the pattern is chosen and overrides it: an end falling
 			// today always shows as HH:mm, with the prefix described below, whatever the begin's
 			// year or day.
-			String todayFormat = DateUtil.format(new Date(), "yyyy-MM-dd");
+			String todayFormat = DateUtil.format(now, "yyyy-MM-dd");
 			if(todayFormat.equals(DateUtil.format(this.endDate, "yyyy-MM-dd"))){
 				String today="";
                 // "today" is added only when the begin date differs from the end's. A
@@ -410,8 +426,9 @@
 	}
 
 	/**
-	 * Labels createDate against the current date, unlike the begin and end labels, which compare
-	 * the meeting's own dates. Another year gives yyyy-MM-dd HH:mm. The same year but another day
+	 * Labels createDate against the current date alone, unlike the begin and end labels, which also
+	 * compare the meeting's own dates with each other.
+	 * Another year gives yyyy-MM-dd HH:mm. The same year but another day
 	 * gives MM-dd HH:mm. Today gives the localized today text, a space and HH:mm. For example,
 	 * created at 08:15 today shows the today text and 08:15, and created at 08:15 on 02-10 of this
 	 * year, when that is not today, shows 02-10 08:15. A null date gives an empty string.
